The two sign-in tests each repeat the same start-up: build the splash, take the sign-in request it launches, build the login activity from that request, and later hand the login's result code back to the splash by hand. Any change to how sign-in is driven has to be made twice. That setup and the handing back of the result should be written once and shared by both tests, with the same checks as today.

The first two tests, withoutCredentialTheSignInLeadsToTheDashboard and backOnTheSignInEndsTheSplash, open, after the first test starts its server, with the same three statements. Each builds ZigoteActivity with setup, takes the IntentForResult from getNextStartedActivityForResult, and builds FlutterLoginActivity from that intent. Each then delivers the login's outcome with the same receiveResult call: the captured intent, shadowOf(login).getResultCode(), and a null data intent. Only the middle differs. One test drives DartSide to a successful sign-in, the other presses back. Because the shared part is copied, any change to how the result is routed, such as passing a data intent, has to be made in both places. The explaining comments are also split across the two copies.

I will add a small static nested class holding the three objects that belong together: the splash, the captured request, and the login built from it. Its constructor runs the shared start-up. A returnResult method hands the login's current result code back to the splash. I considered a static helper that returns only the login, but both tests also need the splash and the request later. Returning an array or several out-parameters would be clumsier than a holder that keeps the three named. Keeping receiveResult on the holder also keeps the pairing fixed: a result is always delivered with the same intent the login was built from.

Behaviour must not change. returnResult reads getResultCode only when it is called, not when the holder is built. That matters because the login sets its result only after DartSide signs in or after onBackPressed. In the first test the result is read after DartSide finishes the login, and in the second after back is pressed, as it is now. The order of the remaining steps stays as it is. The first test still asserts the "/login" initial route, that the login is finishing, that the dashboard start arrives through awaitStart, the stored user id "1" and the four airports, and that no second start is queued. The second still idles the main looper before asserting that the splash is finishing, that no new sign-in was requested, and that no dialog was shown. Only the receivers change to signIn.zigote and signIn.login.

The comments move with the code. The note that the captured intent is used twice goes into the constructor. The note about handing the result code over with no data intent becomes the doc comment of returnResult. The back-press comment in the second test still describes the next line, which is now the returnResult call.

As a concrete case, in the back test onBackPressed leaves the login with a cancelled result code. Today that code goes to the splash through receiveResult(signIn.intent, code, null). Afterwards returnResult issues the identical call with the identical arguments. So the splash sees the same request and code, finishes, and launches nothing. In the success test the code DartSide leaves behind reaches the splash the same way, and the dashboard start follows as before.

@@ -83,47 +83,66 @@
         return started[0];
     }
 
+    /**
+     * Builds the splash with no credential stored, takes the sign-in it launches for a result and
+     * builds that login activity from the captured intent.
+     */
+    private static final class SignIn {
+        final ZigoteActivity zigote;
+        final ShadowActivity.IntentForResult request;
+        final FlutterLoginActivity login;
+
+        SignIn() {
+            zigote = Robolectric.buildActivity(ZigoteActivity.class).setup().get();
+            // With no credential stored, setup makes the splash launch sign-in for a result. This
+            // captured intent is used twice: to build the login activity and to route its result
+            // back.
+            request = shadowOf(zigote).getNextStartedActivityForResult();
+            login = Robolectric.buildActivity(FlutterLoginActivity.class, request.intent).setup().get();
+        }
+
+        /**
+         * Hands the login's current result code to the splash with no data intent, as the system
+         * does when the login finishes.
+         */
+        void returnResult() {
+            shadowOf(zigote).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
+        }
+    }
+
     @Test
     public void withoutCredentialTheSignInLeadsToTheDashboard() throws Exception {
         server = ErpServer.start();
-        ZigoteActivity zigote = Robolectric.buildActivity(ZigoteActivity.class).setup().get();
-        // With no credential stored, setup makes the splash launch sign-in for a result. This
-        // captured intent is used twice: to build the login activity and to route its result back.
-        ShadowActivity.IntentForResult signIn = shadowOf(zigote).getNextStartedActivityForResult();
-        FlutterLoginActivity login = Robolectric.buildActivity(FlutterLoginActivity.class, signIn.intent).setup().get();
-        assertEquals("/login", login.getInitialRoute());
+        SignIn signIn = new SignIn();
+        assertEquals("/login", signIn.login.getInitialRoute());
 
         // DartSide plays the Flutter side of the login, sending the server address and the
         // account's login through the login activity.
-        new DartSide(login).signIn(server.url(), "manager", "Manager#2024");
-        assertTrue(login.isFinishing());
-        // Hands the login's result code to the splash with no data intent, as the system does when
-        // the login finishes.
-        shadowOf(zigote).receiveResult(signIn.intent, shadowOf(login).getResultCode(), null);
+        new DartSide(signIn.login).signIn(server.url(), "manager", "Manager#2024");
+        assertTrue(signIn.login.isFinishing());
+        signIn.returnResult();
 
         // The dashboard opens once, after the user's data and the airports are stored.
-        awaitStart(zigote, DashboardActivity.class);
+        awaitStart(signIn.zigote, DashboardActivity.class);
         assertEquals("1", AccountStorage.getInstance().getUserData().getId());
         assertEquals(4, DatabaseDAO.getInstance().loadAirports(null, null).size());
         // awaitStart already consumed the dashboard intent, so a null here shows that no second
         // start was queued.
-        assertNull(shadowOf(zigote).getNextStartedActivity());
+        assertNull(shadowOf(signIn.zigote).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheSignInEndsTheSplash() {
-        ZigoteActivity zigote = Robolectric.buildActivity(ZigoteActivity.class).setup().get();
-        ShadowActivity.IntentForResult signIn = shadowOf(zigote).getNextStartedActivityForResult();
-        FlutterLoginActivity login = Robolectric.buildActivity(FlutterLoginActivity.class, signIn.intent).setup().get();
+        SignIn signIn = new SignIn();
         // Back sets the login's result code and finishes it; the next line delivers that code to
         // the splash.
-        login.onBackPressed();
-        shadowOf(zigote).receiveResult(signIn.intent, shadowOf(login).getResultCode(), null);
+        signIn.login.onBackPressed();
+        signIn.returnResult();
         // Runs the tasks posted to the main looper so the splash has handled the result before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(zigote.isFinishing());
-        assertNull(shadowOf(zigote).getNextStartedActivityForResult());
+        assertTrue(signIn.zigote.isFinishing());
+        assertNull(shadowOf(signIn.zigote).getNextStartedActivityForResult());
         // No dialog is shown either, so backing out of sign-in is not treated as an error.
         assertNull(ShadowDialog.getLatestDialog());
     }
